The app store screen always shows its header and all three cards, so a screen that embeds it cannot offer the cartoon cards without also offering the jokes card. The host should be able to decide, when it creates the fragment, whether the jokes card appears. If it is left out, the list should end after the second cartoon card, with no gap or empty row. The choice must survive the system recreating the fragment. Hosts that create the fragment as they do today must still get all four rows in the same order.

The row layout of this fragment is decided entirely by its property initialisers. `itemCount` starts at 0, and `headerPosition`, `buttonPosition`, `imagePosition` and `topPosition` each take the next value through `itemCount++`. They therefore become 0, 1, 2 and 3, and `itemCount` ends at 4. All four positions are `val`s, so nothing can influence them after construction, and `getItemCount` reports 4 for every instance.

That is fine for a single fixed menu, but it gives the host no say in the content. The jokes row is the odd one out: the header comment describes two cards that open `CartoonActivity` and one that opens `JokesActivity`. A host that only wants the cartoon choices has to accept the third card as well. The existing numbering already suggests how rows could be optional, because the positions come from a running counter and not from literals. What is missing is a way to skip a step of that counter.

The main difficulty is timing. The positions are computed while the object is being constructed, and a fragment's arguments are attached only afterwards. Reading `arguments` from an initialiser would always find null, so the option would silently do nothing. The numbering therefore has to move out of the initialisers and run at a point where the arguments are in place, but still before the adapter is asked for anything.

A constructor parameter looks simpler at first, but it is wrong for a fragment. When the system restores a fragment it uses the constructor without parameters, so the choice would be lost after a process restart or a configuration change. A public mutable property has the same weakness, since nothing would save its value. Arguments are saved and restored together with the fragment, so I put the flag there and offer a `newInstance` function in the companion object that fills in the bundle. The key stays private, and hosts never have to know it.

The default matters as much as the option. `OnboardingActivity` creates the fragment with `AppStoreFragment()` and sees four rows today, and this must not change. With the plain constructor `arguments` is null, so the `showJokes` getter falls back to true. If a host attaches a bundle of its own that lacks the key, `getBoolean` is given true as its default, so that case also keeps the jokes card. Only an explicit false removes it.

For a hidden row I need a value of `topPosition` that can never match a real adapter position. `RecyclerView.NO_POSITION` is -1 and already carries that meaning in the library, while the positions passed to the adapter start at 0. The comparisons against the position fields can then stay as they are: the jokes branch just never matches. The alternative is to wrap each jokes branch in an additional check of the flag, but that would spread one decision over several methods and make it easy for them to disagree.

I do the numbering in a small function, `updateRowPositions`, and call it in `onViewCreated` right after the call to `super`. This is before the early return for a missing activity and before the list is set up, so the adapter always sees finished numbers. I considered `onCreate`, which would also run late enough, but the rows are only needed once there is a view. Numbering them next to the code that wires the list keeps the dependency easy to see.

The choice of `onViewCreated` has one consequence. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack, so the function can run more than once on the same object. It must start by setting `itemCount` back to 0. Without that reset, a second run with all cards would give the header position 4 and leave `itemCount` at 8, and the adapter would then be asked for positions 0 to 3 that match no row.

Two examples show the effect. For `AppStoreFragment()` the present lines give positions 0, 1, 2 and 3 with a count of 4, and the new lines give exactly the same values once the view is created. For a fragment created with `newInstance(false)`, a request that cannot be expressed today, the header, button and image rows get 0, 1 and 2, `topPosition` is -1 and the count is 3. The list asks only for positions 0 to 2, so there is neither an empty row nor a gap. `newInstance(true)` produces the same rows as the plain constructor.

The position fields have to become `var`s that start at `NO_POSITION`. Before a view exists the fragment therefore has an `itemCount` of 0, whereas today it is 4 from construction on. All these fields are private and the adapter is built only in `onViewCreated`, so a caller has no way to notice this.

Several comments would become false and need to follow. The header comment speaks of a fixed list of four rows that are numbered at construction, the comment in `getItemCount` says the value is always 4, and the one above `getItemViewType` names the range 0 to 3. The advice on adding a row also has to mention the numbering function, because a new field alone would no longer give the row a position. I leave the view type codes alone, since they are independent of the positions.

A test should pin down the adapter's item count for three ways of creating the fragment: 4 for the plain constructor, 4 for `newInstance(true)` and 3 for `newInstance(false)`. For the last one it should also check that position 2 still has the image view type, which is 2. Two further cases are worth having: recreating the host activity must keep the count at 3, and destroying and recreating only the view must not increase it. The second case guards the reset of the counter. No host asks for the shorter list yet, so these tests are the only thing that exercises it at first.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed vertical list of four rows, a header and three tappable cards, through an
- * anonymous RecyclerView adapter built in onViewCreated. Row positions are numbered once, when the
- * fragment is constructed. The adapter maps each position to a view type, a holder class and a set
+ * Shows a vertical list of a header and two or three tappable cards, through an anonymous
+ * RecyclerView adapter built in onViewCreated. The jokes card is shown unless the fragment's
+ * arguments turn it off. Row positions are numbered from those arguments each time a view is
+ * created. The adapter maps each position to a view type, a holder class and a set
  * of string resources, using three parallel if-chains in getItemViewType, onCreateViewHolder and
  * onBindViewHolder. Taps on the two card rows open CartoonActivity with an integer extra, and the
- * last row opens JokesActivity. The layout is inflated in onCreateView, and the list is wired only
+ * jokes row opens JokesActivity. The layout is inflated in onCreateView, and the list is wired only
  * later, in onViewCreated, once the synthetic recyclerListView reference can be used.
  */
 package com.veldatra.cam.ui.fragment
@@ -39,20 +40,54 @@
         private const val IMAGE_VIEW_TYPE = 2
         private const val TOP_VIEW_TYPE = 3
 
-    }
-
-    // Counts rows while the position fields below are initialised. Property initialisers run in
-    // declaration order, so header gets 0, button 1, image 2 and top 3, and itemCount ends at 4,
-    // which getItemCount returns. Adding a row means adding another itemCount++ field here and a
-    // branch in all three adapter methods.
+        private const val SHOW_JOKES_ARGUMENT = "show_jokes"
+
+        /**
+         * Creates the fragment with or without the jokes card. The choice is kept in the fragment
+         * arguments, so it survives when the system recreates the fragment. The plain constructor
+         * shows the jokes card.
+         */
+        fun newInstance(showJokes: Boolean): AppStoreFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(SHOW_JOKES_ARGUMENT, showJokes)
+
+            val fragment = AppStoreFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+    }
+
+    // Number of rows shown, which getItemCount returns, and the position of each row. They are
+    // assigned in updateRowPositions. A row that is not shown has NO_POSITION, which never equals
+    // a position that the adapter is asked for. Adding a row means adding a field here, a line in
+    // updateRowPositions and a branch in all three adapter methods.
     private var itemCount = 0
-    private val headerPosition = itemCount++
-    private val buttonPosition = itemCount++
-    private val imagePosition = itemCount++
-    private val topPosition = itemCount++
+    private var headerPosition = RecyclerView.NO_POSITION
+    private var buttonPosition = RecyclerView.NO_POSITION
+    private var imagePosition = RecyclerView.NO_POSITION
+    private var topPosition = RecyclerView.NO_POSITION
+
+    // True unless the arguments say otherwise, so a fragment without arguments shows every card.
+    private val showJokes: Boolean
+        get() = arguments?.getBoolean(SHOW_JOKES_ARGUMENT, true) ?: true
+
+    // Numbers the shown rows from 0 in display order. The count is reset first, because this runs
+    // again when the same fragment instance creates another view.
+    private fun updateRowPositions() {
+        itemCount = 0
+        headerPosition = itemCount++
+        buttonPosition = itemCount++
+        imagePosition = itemCount++
+        topPosition = if (showJokes) itemCount++ else RecyclerView.NO_POSITION
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The arguments are not set yet during construction, so the rows are numbered here, before
+        // the adapter needs them.
+        updateRowPositions()
+
         // Returns early when the fragment is not attached, which leaves the list without a layout
         // manager or adapter.
         val activity = activity ?: return
@@ -159,13 +194,14 @@
                 }
 
                 override fun getItemCount(): Int {
-                    // This is always 4, because the position fields are fixed at construction and
-                    // the list never grows or shrinks.
+                    // This is 4 with the jokes card and 3 without it. The rows are numbered before
+                    // this adapter is built, so the list never grows or shrinks while it is shown.
                     return this@AppStoreFragment.itemCount
                 }
 
-                // Maps each of the four positions to its type code. Any position outside 0 to 3
-                // throws IllegalStateException, which cannot happen while getItemCount returns 4.
+                // Maps the position of each shown row to its type code. Any other position throws
+                // IllegalStateException, which cannot happen while getItemCount returns the number
+                // of rows that updateRowPositions has numbered.
                 override fun getItemViewType(position: Int): Int {
                     if (position == headerPosition) {
                         return HEADER_VIEW_TYPE
